The shoe test steps can only record a plain phone run: the smart flag is always 0, and the phone and chip columns always get the same distance, steps and pace. A test therefore cannot set up a run made with a smart shoe, where the chip measures a different distance from the phone. So nobody can check which of the two distances a smart shoe's mileage or run list actually uses. Tests need a way to record a finished smart-shoe run with separate phone and chip distances. Existing phone runs must be stored exactly as they are today.

Today `run(user, shoeId, km)` builds one `ContentValues` row for the runs table and inserts it through the content resolver at `SportsProviderContract.URI_RUNHISTORY`. It puts `COLUMN_IS_SMART` as a fixed 0. Three short loops then write the same km, the same step count `(int) (km * 1250)` and the same pace `(int) (3600 / km)` into both the phone and the chip column of each pair. That is correct for a phone run, but it leaves no way to describe a run whose two sources disagree.

The gap matters for shoe tests in particular. A smart shoe's chip distance is the figure a screen might prefer over the phone's, and the only way to tell which one the code reads is a row where the two differ and the smart flag is set. With the present helper every row is symmetric and non-smart, so such a test would pass whichever column the code reads.

I want a second public step, `smartRun(user, shoeId, phoneKm, chipKm)`, that records a finished smart run with its own distance on each side. I considered adding a flag and a second distance to `run` itself. That would break its signature for every test that calls it now, so `run` keeps its exact parameters. An overload of `run` with extra floats would be easy to misread next to the three-argument one, and a separate name says what kind of run it is.

To avoid copying the whole row-building body, both public steps delegate to one private `saveRun(user, shoeId, smart, phoneKm, chipKm)`. It holds the current body. The smart flag becomes `smart ? 1 : 0`, and the three loops become six plain puts: distance, steps and pace for the phone from `phoneKm`, and the same three for the chip from `chipKm`. The loops made sense only while both sides shared a value. Once they differ, explicit puts read more clearly than two-element loops over different numbers. Everything else stays as it is: run type 1, the hour-long window ending at the current time, `COLUMN_RUNING_TIME` 3600, the uploaded flag 1, and the insert URI.

Take `run("u", "s", 5f)`. Today it writes distance 5 on both sides, steps 6250 on both, pace 3600 / 5 = 720 on both, and smart 0. Under the new lines it calls `saveRun("u", "s", false, 5f, 5f)`, which writes the same six values and the same flag, so existing tests see an identical row. Now take `smartRun("u", "s", 5f, 4f)`. It writes phone distance 5, phone steps 6250 and phone pace 720. It writes chip distance 4, chip steps 5000 and chip pace 900, and it sets smart to 1.

One edge case is a zero distance. `3600 / km` is a float division, so 0 gives infinity, and the cast to int turns that into `Integer.MAX_VALUE`, just as it does today. With the new step this can now happen on one side only, for example a chip that recorded nothing. I leave that behaviour alone. It matches what the current helper does, and a test that wants a zero-distance chip can still get one.

Nothing else in the class has to change. The drawer, result and row steps do not touch runs, and the class comment already lists runs among the shared steps. The comment on `run` stays true, because it still describes a phone run. The new step and the private helper each get their own one-line doc in the same style.

A test built on this should record one `smartRun` with clearly different distances, such as 5 and 4, for a shoe. It should then check that the shoe's mileage on screen shows the distance the app is meant to count for smart shoes. A plain `run` for the same shoe in a second case would pin down that phone runs still count their single distance.

@@ -46,18 +46,31 @@
 
     /** A finished phone run of this many km with the shoe, as a run saves it in the runs table. */
     public static void run(String user, String shoeId, float km) {
+        saveRun(user, shoeId, false, km, km);
+    }
+
+    /** A finished smart-shoe run, as a run saves it in the runs table: phone and chip each with their own km. */
+    public static void smartRun(String user, String shoeId, float phoneKm, float chipKm) {
+        saveRun(user, shoeId, true, phoneKm, chipKm);
+    }
+
+    /** One finished hour-long run of the shoe; steps and pace of each side follow from that side's km. */
+    private static void saveRun(String user, String shoeId, boolean smart, float phoneKm, float chipKm) {
         ContentValues v = new ContentValues();
         long end = System.currentTimeMillis();
         v.put(RunHistoryTable.COLUMN_USER_ID, user);
         v.put(RunHistoryTable.COLUMN_SHOE_ID, shoeId);
         v.put(RunHistoryTable.COLUMN_RUN_TYPE, 1);
-        v.put(RunHistoryTable.COLUMN_IS_SMART, 0);
+        v.put(RunHistoryTable.COLUMN_IS_SMART, smart ? 1 : 0);
         v.put(RunHistoryTable.COLUMN_START_TIME_INTENAL, end - 3600000);
         v.put(RunHistoryTable.COLUMN_END_TIME_INTENAL, end);
         v.put(RunHistoryTable.COLUMN_RUNING_TIME, 3600);
-        for (String k : new String[]{RunHistoryTable.COLUMN_PHONE_DISTENCE, RunHistoryTable.COLUMN_CHIP_DISTENCE}) v.put(k, km);
-        for (String k : new String[]{RunHistoryTable.COLUMN_PHONE_STEPS, RunHistoryTable.COLUMN_CHIP_STEPS}) v.put(k, (int) (km * 1250));
-        for (String k : new String[]{RunHistoryTable.COLUMN_PHONE_AVG_SPEED, RunHistoryTable.COLUMN_CHIP_AVG_SPEED}) v.put(k, (int) (3600 / km));
+        v.put(RunHistoryTable.COLUMN_PHONE_DISTENCE, phoneKm);
+        v.put(RunHistoryTable.COLUMN_PHONE_STEPS, (int) (phoneKm * 1250));
+        v.put(RunHistoryTable.COLUMN_PHONE_AVG_SPEED, (int) (3600 / phoneKm));
+        v.put(RunHistoryTable.COLUMN_CHIP_DISTENCE, chipKm);
+        v.put(RunHistoryTable.COLUMN_CHIP_STEPS, (int) (chipKm * 1250));
+        v.put(RunHistoryTable.COLUMN_CHIP_AVG_SPEED, (int) (3600 / chipKm));
         v.put(RunHistoryTable.COLUMN_IS_UPLOADED, 1);
         TestEnv.app().getContentResolver().insert(SportsProviderContract.URI_RUNHISTORY, v);
     }
